Rebalancing for tag-aware node selection treats any different pick as a reason to move a client. If this node is one of several equally good tag matches and the secondary strategy happens to pick another, the client is told it can move, though the tags gain nothing and the secondary strategy's own rebalancing rule is never asked. A client should be free to move when this node is not among its candidates. It should stay when there are no candidates. Otherwise the secondary strategy should decide, also with tag routing disabled. Choosing a node for a connecting client must not change.

The rebalancing answer today is one line: canRebalance calls selectNode with the active nodes and returns true when the result is not equal to thisNode. That uses a question about placing a new client to answer a question about disturbing an existing one. The two are related, but they are not the same. Placement must name some node even when several are equally good. A move should only be allowed when there is something to gain from it.

The trouble shows when tags produce a tie. Say this node is "n1", the active nodes are "n1", "n2" and "n3", and the best matches for the client are "n1" and "n2". The secondary strategy receives those two and has to return one. If it returns "n2", the present comparison gives true, so a client already on a best matching node is declared movable. The tags have no preference between the two nodes, and nothing in the expression distinguishes this case from a client on a badly matching node.

Whether that leads to clients being moved back and forth depends on the secondary strategy. If it prefers the least loaded node, for instance, a difference of one client could probably be enough to name the other node. I do not need to assume a particular implementation to see the gap, though. NodeSelectionStrategy has its own canRebalance, since this class overrides it, and the secondary strategy is of that type. It can carry its own rule about when a move is worthwhile, and the present code never consults that rule.

There is a second weak spot in the comparison. If nothing can be selected and the secondary strategy returns null for an empty collection, the check becomes "n1" compared with null, and the negation makes it true. The client would then be called movable with no node to go to. I should check what the secondary strategies do with an empty collection, but the rebalancing decision ought not to depend on it. No candidate means no destination, so the answer should be false before anybody else is asked.

So I want canRebalance to reason about the candidate list instead of one pick from it. Three cases cover everything. An empty list gives false. A list that does not contain thisNode gives true, because every place the client could be sent is a different node. A list that contains thisNode means the tags have no objection to the client staying, and the question goes to the secondary strategy's canRebalance with that same list. Passing the narrowed list matters: handing over all active nodes would let the secondary strategy weigh this node against nodes the tags have already ruled out.

Selection and rebalancing must compute the candidates in the same way, or they will disagree. At the moment the filtering sits inside selectNode, mixed with the calls to the secondary strategy. I pull it out into a private candidateNodes method that returns the best matches when the supplier says true and the available nodes otherwise. selectNode then passes its result straight to the secondary strategy. With routing enabled it still hands over the list from bestMatches, and with routing disabled it still hands over the original collection, so a connecting client gets the same choice as before.

A smaller alternative would be to keep the selection call and add a check that returns false whenever thisNode is among the best matches. That would stop pointless moves on a tie, but it would also stop useful ones. If all clients share the same tags and three nodes match equally, load could never be evened out among them. Delegating keeps that possibility open and leaves the load decision with the strategy that owns it. Comparing the pick and then also asking the secondary strategy would be stricter still, and it would tie the answer to a choice that may vary between calls.

Working through the values: with best matches "n1" and "n2" on "n1" and a secondary pick of "n2", the present code returns true. The new code finds "n1" in the list and returns whatever the secondary strategy's canRebalance says for those two nodes, so false if it sees no reason to move. With "n3" as the only best match and as the pick, both give true. With no candidates, the present result hangs on what selection returns, while the new result is false.

With tag routing disabled, candidateNodes returns the active nodes unchanged and the same three cases apply. If "n1" is in that collection, the secondary strategy decides, which makes the wrapper transparent in that mode. If "n1" is missing from a non-empty collection, the answer is true, as it is today whenever the strategy picks from the nodes it is given. I prefer this to a separate branch on the supplier in canRebalance. The supplier is then read once per decision, so a toggle halfway through cannot apply the filter in one step and drop it in the next.

One side effect concerns debug output. Rebalancing currently goes through selectNode and so through its first debug statement, which carries the client id. That no longer happens, because canRebalance calls candidateNodes directly. I add one debug line for the case where this node is not a candidate, naming the client, this node and the candidates. It records the one positive answer this class gives by itself, while the debug line on the matching nodes stays with the filtering.

The signatures of selectNode and canRebalance stay as they are, and the new method is private, so callers compile unchanged. What callers notice is the answer of canRebalance on ties and on empty candidate lists. The comments need care too: the header says rebalancing reruns selection, the supplier's comment mentions only selectNode, and the one in canRebalance describes the comparison. Two of the three would become false and the supplier's would be incomplete, so I rewrite them and state the rules in the class and method documentation.

Tests should use a stub connection provider and a stub secondary strategy whose pick and canRebalance answer are set independently. On a tie, a pick of "n2" combined with a canRebalance answer of false must give false, and an answer of true must give true. The stub should also record the collection it receives, to pin down that it is the narrowed one. Further cases are a sole best match elsewhere, an empty result from matching, and routing disabled with "n1" among the active nodes. For selectNode, a check in both modes that the secondary strategy gets the same nodes as now is enough.

@@ -4,8 +4,9 @@
  * supplier returns true; otherwise the secondary strategy sees every available node. Three
  * constructors chain down to the last one: a rule is wrapped in a rule-based connection provider.
  * The Spring constructor builds that rule from the cluster tags cache, the configured node name
- * and the tag-based-routing feature check. Rebalancing reruns selection and compares the result
- * with this node.
+ * and the tag-based-routing feature check. Rebalancing looks at the same shortened list: a client
+ * whose candidates leave out this node can move, a client without candidates stays, and in all
+ * other cases the secondary strategy decides.
  */
 package io.obrelia.axonserver.enterprise.cluster;
 
@@ -29,10 +30,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Node selection strategy that puts the tags of a client before the secondary strategy.
+ * <p>
+ * Tags determine the candidate nodes, and the secondary strategy only decides between those
+ * candidates. This order holds both for placing a client and for moving it to another node, so a
+ * client is never moved just because another node matches its tags equally well.
+ */
 public class MatchingTagsNodeSelectionStrategy implements NodeSelectionStrategy {
 
     @Nonnull
     private final ConnectionProvider connectionProvider;
+    /**
+     * Decides between the candidate nodes, both when a client is placed and when a client that is
+     * already on one of its candidates might be rebalanced.
+     */
     @Nonnull
     private final NodeSelectionStrategy secondaryNodeSelectionStrategy;
     @Nonnull
@@ -43,8 +55,8 @@
      */
     private final Logger logger = LoggerFactory.getLogger(MatchingTagsNodeSelectionStrategy.class);
     /**
-     * Queried on every selectNode call, so toggling the feature takes effect without rebuilding
-     * the strategy.
+     * Queried once for every selectNode or canRebalance call, so toggling the feature takes effect
+     * without rebuilding the strategy and never halfway through a decision.
      */
     private final BooleanSupplier enabledProvider;
 
@@ -86,25 +98,56 @@
     public String selectNode(ClientConnectionInformation clientConnectionInformation,
                              Collection<String> availableNodes) {
         logger.debug(NodeAndRole.decodeString(""), clientConnectionInformation.getClientId(), enabledProvider);
+        return secondaryNodeSelectionStrategy.selectNode(clientConnectionInformation,
+                                                         candidateNodes(clientConnectionInformation,
+                                                                        availableNodes));
+    }
+
+    /**
+     * Returns the nodes that the secondary strategy may choose from for the given client.
+     *
+     * @param clientConnectionInformation the client to find candidates for
+     * @param availableNodes              the names of the nodes that can be used at this moment
+     * @return the best matching nodes, or all available nodes while tag routing is disabled
+     */
+    private Collection<String> candidateNodes(ClientConnectionInformation clientConnectionInformation,
+                                              Collection<String> availableNodes) {
         if (enabledProvider.getAsBoolean()) {
             // The connection provider ranks availableNodes against the client's information. Only
             // the best matches it returns reach the secondary strategy.
             List<String> matchingTagNodes = connectionProvider.bestMatches(clientConnectionInformation,
                                                                            availableNodes);
             logger.debug(Client.decodeString(""), matchingTagNodes);
-            return secondaryNodeSelectionStrategy.selectNode(clientConnectionInformation,
-                                                             matchingTagNodes);
+            return matchingTagNodes;
         }
-        // With tag routing disabled, the full candidate list is passed on unchanged.
-        return secondaryNodeSelectionStrategy.selectNode(clientConnectionInformation,
-                                                         availableNodes);
+        // With tag routing disabled, every available node is a candidate.
+        return availableNodes;
     }
 
+    /**
+     * Checks whether a client connected to this node can be moved to another one.
+     *
+     * @param information the client that is connected to this node
+     * @param activeNodes the names of the nodes that are active at this moment
+     * @return true if this node is not a candidate for the client while other nodes are, false if
+     * there are no candidates, and the answer of the secondary strategy in all other cases
+     */
     @Override
     public boolean canRebalance(ClientConnectionInformation information,
                                 Collection<String> activeNodes) {
-        // True when the selection, tag-filtered or not, names a node other than this one. A client
-        // on "n1" whose best tag match is "n3" gives true.
-        return !thisNode.equals(selectNode(information, activeNodes));
+        Collection<String> candidates = candidateNodes(information, activeNodes);
+        if (candidates.isEmpty()) {
+            // There is no node to move to, so the client keeps its current connection.
+            return false;
+        }
+        if (!candidates.contains(thisNode)) {
+            // A client on "n1" whose only best tag match is "n3" ends up here.
+            logger.debug("Client {} can move from {} to one of {}",
+                         information.getClientId(), thisNode, candidates);
+            return true;
+        }
+        // This node is as good as the other candidates, so only the secondary strategy can have a
+        // reason to move the client.
+        return secondaryNodeSelectionStrategy.canRebalance(information, candidates);
     }
 }
